Built-in account folders such as the apps folder, the photo, video, document and music folders, and the album backup folders get their own icons. The only place that knows which folders these are is the icon choice inside the file wrapper, and it only yields a drawable. Screens that want to treat these folders differently, for example by refusing to rename or delete them, would have to copy the path strings and matching rules. A wrapper should be able to say whether it is one of these folders, using exactly the rule that picks the special icon.

Today setIconByPath decides everything about special folders in one chain. For a directory with a non-null path it compares the path against "/apps" or "/apps/", then against the four escaped literals for the photo, video, document and music folders, then checks a prefix for the album backup folders. Any other directory gets the plain folder icon, and files go through FileTypeHelper. The only outcome is the value written into icon, and the literals exist only inline in that method.

So the knowledge "this is a built-in folder" is thrown away as soon as the icon is picked. A caller can only recover it by comparing icon against drawable IDs, which is fragile, or by repeating the string literals and their quirks, such as the trailing-slash tolerance that only the apps folder has. Anything repeated that way will drift from the icon rule.

I want a public isSystemFolder() on the wrapper that answers from the same decision. The cleanest way is for setIconByPath itself to record the answer in a protected boolean while it picks the icon. It resets the flag to false on entry, sets it to true in each of the six special branches, and sets nothing else. This way the flag and the icon cannot disagree, and no second matching routine exists.

I also considered a separate static check that takes a path and is called from both places. I prefer recording the result. setIconByPath is protected and may be overridden, and the constructor hands it the unparsed path argument, not the parsed filePath field. A separate check would have to guess which path to look at, and it would get a different answer for paths such as "x:/\u6211\u7684\u7167\u7247", where the colon prefix hides a special folder path. Recording the answer inside the method that really ran keeps both answers on the same input. The constructor comment already explains that the folder checks see the path before the colon prefix is removed, so I will extend it to say the flag follows the same rule.

To make the rule readable in one place, the literals move into private static final constants near the top of the class. There are five exact folder paths and one prefix for the backup folders, and the original Chinese names stay as trailing comments. They are private because no other class should start depending on them. The public question is isSystemFolder(), not the table. The comparisons keep their exact form: apps still accepts both "/apps" and "/apps/", the four media folders still need an exact match, and the backup check is still startsWith. Icons therefore do not change for any input.

Here is an example. A directory built with filePath "/\u6211\u7684\u7167\u7247" gets icon_list_pic today and nothing more. With the change it still gets icon_list_pic, and isSystemFolder() returns true. A directory with filePath "/apps/" gets icon_list_folder_special and true. A directory "/docs" gets icon_list_folder and false. A file named "\u6211\u7684\u7167\u7247" with isDir false goes through the file-name branch, so the flag stays false no matter what the path is.

There are some edge cases. A directory with a null path falls through to the file-name branch, as the existing comment notes, so it reports false. A path such as "x:/\u6211\u7684\u7167\u7247" is not matched, because the comparison sees the raw argument. It gets the plain folder icon and false, which is consistent even if arguably not ideal; changing that would change icons too, and that is not what I am after. Any path that starts with the backup prefix counts, including subfolders below a backup folder, exactly as the icon does today. Instances from the no-argument constructor, DEFAULT among them, never run setIconByPath, so the field keeps its default of false. That is correct for an empty wrapper used only as a cursor factory.

fromCursor builds its result through the full constructor, so wrappers read from the database get the flag without further work. Subclasses that override setIconByPath without calling super will probably report false. I will document this on the field, since such a subclass picks its own icons and presumably its own notion of special folders. The getter is final like the other accessors, and the field is protected like the others, so subclasses can still set it.

toString lists every field of the wrapper, so it gains an isSystemFolder entry right after icon, to keep debug output complete. That is the only visible difference for existing callers. Every existing constructor call, for example the test files built with isDir false and the preview bean wrapping remote items, behaves as before and simply reports false or true as its path dictates. equals, hashCode and the cursor column order stay as they are.

A test should pin down that each of the five exact paths and a path beginning with the backup prefix produce true together with the expected icon. It should check that "/apps/" is accepted but "/apps/sub" is not, and that a plain directory, a file with a special-looking name, and a directory with a null path produce false. It should also check that DEFAULT reports false.

@@ -36,10 +36,29 @@
     public static final FileWrapper DEFAULT = new FileWrapper();
 
     /**
+     * Paths of the built-in account folders. setIconByPath gives them their own icons and records
+     * the match for isSystemFolder.
+     */
+    private static final String APPS_FOLDER = "/apps";
+    private static final String PHOTO_FOLDER = "/\u6211\u7684\u7167\u7247"; // /我的照片
+    private static final String VIDEO_FOLDER = "/\u6211\u7684\u89c6\u9891"; // /我的视频
+    private static final String DOCUMENT_FOLDER = "/\u6211\u7684\u6587\u6863"; // /我的文档
+    private static final String MUSIC_FOLDER = "/\u6211\u7684\u97f3\u4e50"; // /我的音乐
+    // Prefix of the album backup folders; every path starting with it counts.
+    private static final String BACKUP_FOLDER_PREFIX = "/\u6765\u81ea\uff1a"; // /来自：
+
+    /**
      * Drawable resource ID assigned by setIconByPath; it stays 0 on instances made with the
      * no-argument constructor.
      */
     protected int icon;
+
+    /**
+     * Set by setIconByPath when it picks a built-in folder icon. It stays false for files, for
+     * instances made with the no-argument constructor and for subclasses whose setIconByPath does
+     * not call this one.
+     */
+    protected boolean isSystemFolder;
 
     public FileWrapper() {
     }
@@ -84,8 +103,8 @@
         this.size = size;
         this.md5 = md5;
         // The image type is judged from the name. setIconByPath on the next line receives the
-        // unparsed filePath argument, so its folder checks compare against the path before any
-        // colon prefix is removed.
+        // unparsed filePath argument, so its folder checks, and with them isSystemFolder, compare
+        // against the path before any colon prefix is removed.
         checkAndSetType(name);
         setIconByPath(name, isDir, filePath);
         this.fileId = fileId;
@@ -132,24 +151,43 @@
         return type == 0;
     }
 
+    /**
+     * Tells whether this wrapper is one of the built-in account folders, by the same rule that
+     * gives such folders their special icons.
+     *
+     * @return true for the apps, photo, video, document and music folders and the album backup
+     *         folders, otherwise false
+     */
+    public final boolean isSystemFolder() {
+        return isSystemFolder;
+    }
+
     protected void setIconByPath(String filename, boolean isDir, String filePath) {
         // A directory whose path is null falls through to the file-name branch below and gets a
         // file-type icon.
+        // Only the special folder branches below set this back to true.
+        isSystemFolder = false;
         if (isDir && filePath != null) {
             // Both forms of this folder path are accepted, unlike the others, which must match
             // exactly.
-            if (filePath.equals("/apps") || filePath.equals("/apps/")) {
+            if (filePath.equals(APPS_FOLDER) || filePath.equals(APPS_FOLDER + "/")) {
                 icon = R.drawable.icon_list_folder_special;
-            } else if ("/\u6211\u7684\u7167\u7247".equals(filePath)) { // /我的照片
+                isSystemFolder = true;
+            } else if (PHOTO_FOLDER.equals(filePath)) {
                 icon = R.drawable.icon_list_pic;
-            } else if ("/\u6211\u7684\u89c6\u9891".equals(filePath)) { // /我的视频
+                isSystemFolder = true;
+            } else if (VIDEO_FOLDER.equals(filePath)) {
                 icon = R.drawable.icon_list_video;
-            } else if ("/\u6211\u7684\u6587\u6863".equals(filePath)) { // /我的文档
+                isSystemFolder = true;
+            } else if (DOCUMENT_FOLDER.equals(filePath)) {
                 icon = R.drawable.icon_list_folder_doc;
-            } else if ("/\u6211\u7684\u97f3\u4e50".equals(filePath)) { // /我的音乐
+                isSystemFolder = true;
+            } else if (MUSIC_FOLDER.equals(filePath)) {
                 icon = R.drawable.icon_list_music;
-            } else if (filePath.startsWith("/\u6765\u81ea\uff1a")) { // /来自：
+                isSystemFolder = true;
+            } else if (filePath.startsWith(BACKUP_FOLDER_PREFIX)) {
                 icon = R.drawable.album_backup_list;
+                isSystemFolder = true;
             } else {
                 icon = R.drawable.icon_list_folder;
             }
@@ -367,6 +405,7 @@
     public String toString() {
         return "FileWrapper [" +
                 "icon=" + icon +
+                ", isSystemFolder=" + isSystemFolder +
                 ", name=" + name +
                 ", isDir=" + isDir +
                 ", loaded=" + loaded +
